The camera view hands every single preview frame to every registered recognition service. At a typical preview rate that means dozens of asynchronous requests per second per service, and nothing waits for the previous answer. Slower services or weaker devices pile up work and receive results for frames that are already stale. Callers have no way to ask for fewer frames.

I want an optional, caller-set minimum time between frames sent for recognition. Frames arriving sooner are dropped. The default must keep today's behaviour of sending every frame. After the camera is opened or switched, recognition should restart promptly.

Today the frame listener does the same work for every frame the preview delivers. It unpacks the Object array into width, height, bytes and rotation, and obtains one XCameraFrame. Under mServiceLock it then loops over mServices, building an XRequest and calling requestAsync for each config that is not "commonPredict". Nothing in the listener looks at time or at whether earlier requests have answered. The loop comments say it explicitly does not wait for the response. So the request rate is the camera's frame rate multiplied by the number of registered services.

Take a 30 fps preview with one OCR config registered. That gives 30 requests per second, each carrying a fresh frame and each answered later through the XHandler. If a recognition pass takes longer than about 33 ms, requests queue up. The RecognitionCallback then reports results that lag further and further behind what the user sees. Many recognition uses do not need every frame; a few per second are enough. The view is the natural place to decide that, because it is the one turning frames into requests.

The most direct fix is a minimum interval between frames handed to recognition. I will hold it in a volatile long, mRecognitionInterval, in milliseconds, defaulting to 0. Next to it I keep mLastRecognitionTime, the elapsed-realtime stamp of the last frame let through, with 0 meaning none yet. At the very top of onFrameData the listener reads the interval and takes SystemClock.elapsedRealtime(). If the interval is positive, a previous stamp exists, and less time than the interval has passed, it returns at once. Otherwise it records the new stamp and carries on exactly as today. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot stall or flood recognition. That needs the android.os.SystemClock import.

Putting the check before the casts and before XCameraFrame.obtain matters. A dropped frame should cost nothing: no wrapper, no lock, no loop over services. Checking inside the loop would still obtain a frame and take mServiceLock for frames that are then thrown away. It would also invite a per-config interval. A per-config setting is tempting, since each config has its own options map. But that map is sent out as the request's extra data, so putting a view-side setting there would leak it to the services. A single view-wide interval covers the stated need without touching anything a service reads.

I considered the other throttle the code hints at: skip a config while its previous request is still in flight. That would have to track per-config pending state across the async handler and mServices. It also ties the frame rate to service latency in ways a caller cannot predict. A fixed interval is simpler, easy to reason about, and leaves the async flow untouched.

For callers there is a setter, setRecognitionInterval(long), and a matching getter. The setter clamps zero and negative values to 0, so "send every frame" has exactly one representation and the listener only needs to test interval > 0. Both fields are volatile. The setter runs on whatever thread the caller uses, while onFrameData runs on the camera's frame thread. A stale read for one frame is harmless, but the value must become visible.

Here is an example with the interval set to 200 ms and frames at roughly 33 ms steps: 0, 33, 66, …, 198, 231. The frame at 0 passes and stamps 0. Frames up to 198 are dropped because 198 − 0 is under 200. The frame at 231 passes and re-stamps. Recognition then runs on about every seventh frame, roughly 4 per second per config instead of 30. With the interval left at 0, the first condition fails on every frame, every frame passes, and each one gets a request just as the current lines do.

Reopening matters. When start(), reopen(int) or switchCamera() brings up a camera, the old stamp belongs to frames from a camera that is gone. Without a reset, the first frames of the new session could be dropped for up to one interval, which users see as a delay right after flipping the camera. So all three reset mLastRecognitionTime to 0, and the first frame after any of them is always recognised. The reset happens whether or not mSightCameraView exists; with no camera view, no frames arrive anyway.

There are edge cases. The stamp is updated even when mServices is empty, because the update happens before the loop. Frames arriving with no services registered therefore still advance the clock, and a service registered mid-interval waits at most one interval for its first frame. That is acceptable and keeps the hot path simple. A reset from the UI thread racing a frame on the camera thread can at worst let one extra frame through, which does no harm. Changing the interval while frames flow takes effect on the next frame, measured from the last recorded stamp.

The casts and the "commonPredict" skip are unchanged for frames that pass. So are the facing and rotation written into config.options and the error-code-3 filter in the handler. Two comments need mending. The class header says a request goes out for every frame, and that is no longer true once an interval is set. The listener's javadoc says it processes each frame with the casts, but a dropped frame now returns before any cast. I will reword both to mention the optional interval.

No caller of this view uses it in a way that changes. The constructor, start, stop, reopen, switchCamera, getCamera and the recognition start and stop methods keep their signatures and their default behaviour. The only visible difference is opt-in: nothing changes until someone calls the new setter with a positive value.

A test should drive onFrameData with a controlled clock, or with frames spaced by real sleeps, and one registered config. With the interval at 0, every frame should produce a requestAsync call. With 200 ms, frames closer than 200 ms after the last accepted one should produce none, and the first frame at or past 200 ms should produce one. It should also confirm that after reopen or switchCamera the very next frame is accepted, however recent the previous one was, and that a negative interval passed to the setter reads back as 0.

@@ -3,9 +3,10 @@
  * registered on it. The constructor obtains a SightCameraView from the multimedia video service,
  * attaches the frame listener and records the view size after layout. startRecognitionService
  * registers a config with its callback once the service reports it started, and
- * stopRecognitionService removes it. For every frame, the listener sends one asynchronous request
- * per registered config, adds the current facing and rotation, and reports results through that
- * config's RecognitionCallback.
+ * stopRecognitionService removes it. For every frame that the optional recognition interval does
+ * not drop, the listener sends one asynchronous request per registered config, adds the current
+ * facing and rotation, and reports results through that config's RecognitionCallback. By default
+ * the interval is 0 and every frame is sent.
  */
 package com.mpaas.ocr.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -63,12 +65,31 @@
     private int mViewHeight;
 
     /**
+     * Minimum time in milliseconds between two preview frames handed to the recognition services;
+     * 0 (the default) hands over every frame. Frames arriving sooner after the last handed-over
+     * frame are dropped before any request is built.
+     */
+    private volatile long mRecognitionInterval = 0;
+
+    //elapsed realtime of the last frame handed to the recognition services, 0 when none yet
+    private volatile long mLastRecognitionTime = 0;
+
+    /**
      * Receives each preview frame as an Object array holding camera width, height, frame bytes and
-     * rotation, in that order; the casts below fail if the array has another layout.
+     * rotation, in that order; frames within the recognition interval of the last handed-over frame
+     * are dropped first, and for the others the casts below fail if the array has another layout.
      */
     private SightCameraView.ICameraFrameListener mCameraFrameListener = new SightCameraView.ICameraFrameListener() {
         @Override
         public void onFrameData(Object data, int dataId, Bundle bundle) {
+
+            //drop frames that arrive within the recognition interval of the last handed-over frame
+            long interval = mRecognitionInterval;
+            long now = SystemClock.elapsedRealtime();
+            if (interval > 0 && mLastRecognitionTime != 0 && now - mLastRecognitionTime < interval) {
+                return;
+            }
+            mLastRecognitionTime = now;
 
             Object[] datas = (Object[]) data;
             int cameraWidth = (int) datas[0];
@@ -217,6 +238,8 @@
     }
 
     public void start() {
+        //the first frame of a newly opened camera is always recognised
+        mLastRecognitionTime = 0;
         if (mSightCameraView != null) {
             // Opens the camera with the facing held in mCameraFacing.
             mSightCameraView.reopenCamera(mCameraFacing);
@@ -233,6 +256,7 @@
      * mCameraFacing is set to the given facing, so frames report it from now on.
      */
     public Camera reopen(int facing) {
+        mLastRecognitionTime = 0;
         if (mSightCameraView != null) {
             mCameraFacing = facing;
             return mSightCameraView.reopenCamera(facing);
@@ -246,6 +270,7 @@
      */
     public Camera switchCamera() {
         mCameraFacing = 1 - mCameraFacing;
+        mLastRecognitionTime = 0;
         if (mSightCameraView != null) {
             return mSightCameraView.switchCamera();
         }
@@ -257,6 +282,18 @@
             return mSightCameraView.getCamera();
         }
         return null;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two preview frames sent to the recognition
+     * services. 0 or a negative value sends every frame, which is the default.
+     */
+    public void setRecognitionInterval(long intervalMs) {
+        mRecognitionInterval = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    public long getRecognitionInterval() {
+        return mRecognitionInterval;
     }
 
     /**
